The check for already processed messages always sends as many message ids per query as the database allows. On a database with a high limit, one lookup can carry a huge IN clause and bring back every matching row at once, and whoever runs the installation cannot make it smaller. Please let an administrator set a lower number of ids per query through the property message-service.lookup-batch-size. A value above the database's own limit must never lead to a query the database rejects. When the property is missing, zero or negative, lookups should be split exactly as they are today.

findAlreadyProcessedMessages takes its query size from one source only: NativeDatabase.getImplementation().getMaxNumberOfInClauseParameters(). If the list is longer than that number, it is cut into partitions of at most that number; otherwise the whole list goes into a single Restrictions.in on messageId. That number says what the database will accept, not what is comfortable for it. Nothing in the method lets anyone choose a smaller one.

The cost shows in what each query returns. The criteria are built for MessageEntity, so findByCriteria hands back whole entities, and only afterwards are they mapped to getMessageId. With a limit in the tens of thousands, one statement may carry that many parameters and yield a result list of the same order. Where that hurts depends on the database and on the size of the rows, which is why I want it to be a setting and not a new fixed number in the code.

I could lower the cap for everybody with a constant, but that would change how installations that are happy today split their lookups, and I have no basis for picking the number. I could also fetch only the id column, which would make the results lighter, but that needs a projection from the criteria library that I would have to verify first, and it would still leave the IN clause as long as before. A property that defaults to today's behaviour is the smallest thing that answers the need.

For reading the property I choose @Value on an int field with a default of 0. Spring annotations already wire this service, so no new library comes in. The default also helps when the class is built by hand, for example in a unit test with a mocked dao: the field is then simply 0, which means the database limit applies. Injecting the Environment would leave such a test with a null to trip over. The placeholder has to be resolved by the context the plugin runs in; that is probably the case, but it should be checked once in a running installation, since an unresolved placeholder would not convert to an int.

The effective size comes from a small private method, getLookupBatchSize. If the configured value is zero or negative, it returns the database limit. Otherwise it returns the smaller of the configured value and the database limit. The cap matters because a too generous setting must not bring back the rejected statement that the splitting exists to avoid. I treat negative numbers like zero because no negative batch size makes sense, and falling back to the known behaviour is kinder than failing a lookup. Text that is not a number is different: Spring cannot convert it to an int, so the bean fails to start, and a typo surfaces at once.

With a configurable size, splitting stops being the rare case, and the two branches that each build the same criteria are no longer worth keeping apart. Lists.partition gives a single partition when the list fits, so one path covers both situations: partition, query each part through a private findByMessageIds, flatten, map to ids, collect into a set. A list that fits still produces one query with the same ids. The check for an empty list stays in front, so an empty input still returns an empty set before any size is worked out.

Take 1001 ids against a database limit of 1000. Under the present lines this gives two queries, with 1000 and 1 ids. With the property unset, the new lines work out a batch size of 1000 and give the same two queries. With the property at 250, the batch size is 250 and the same list gives five queries: four of 250 ids and one with a single id. With the property at 5000, the cap brings it back to 1000 and the two queries return.

Take 600 ids against the same limit. Today 600 is not greater than 1000, so the single-query branch runs with all 600. Unset, the new path makes one partition of 600 and runs one query. At 250 it runs three, with 250, 250 and 100 ids. The returned set does not depend on the split: every id still lands in exactly one partition position, and an id that appears twice in the input and falls into two partitions is merged by the set, as it is already across partitions today.

The price of a small value is more round trips, and a value of 1 would mean one query per id. That is legal but foolish, and I leave it to the administrator instead of inventing a minimum. The value is injected when the bean is created, so changing it needs a restart. The opening comment compares the splitting here with MessageHeaderServiceImpl; I keep that comparison and add that the property acts on this service only, so nobody expects header lookups to follow it.

A test should pin the partition sizes handed to the dao, not merely the final set, because the set looks the same whatever the split. Useful cases are the property unset, at 250 and above the database limit, each with 1001 ids, then a negative value, and a list exactly as long as the batch size, which must give one query. One more should check that an empty list leaves the dao untouched even when the property is set.

@@ -2,7 +2,8 @@
  * Reads and saves MessageEntity rows through MessageDao, mapping incoming Message objects with
  * MessageEntityMapper, and reports which message ids are already stored. The id check splits its
  * IN queries to fit the database's parameter limit, the same way MessageHeaderServiceImpl does for
- * headers. The class-level @Transactional wraps each method in a transaction.
+ * headers. The message-service.lookup-batch-size property can make those queries smaller still, for
+ * this service only. The class-level @Transactional wraps each method in a transaction.
  */
 package com.valdador.plugin.plusedoreczenia.db.service;
 
@@ -24,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,8 +35,15 @@
 
   public static final String DELIMITER = ",";
 
+  // Names the setting for the largest number of message ids that one lookup query may carry.
+  private static final String LOOKUP_BATCH_SIZE_PROPERTY = "message-service.lookup-batch-size";
+
   @Autowired
   private MessageDao messageDao;
+
+  // Zero, the default, or a negative value leaves the batch size to the database's limit.
+  @Value("${" + LOOKUP_BATCH_SIZE_PROPERTY + ":0}")
+  private int configuredLookupBatchSize;
 
   @Override
   public List<MessageEntity> getAll() {
@@ -66,30 +75,33 @@
     if (messageIds.isEmpty()) {
       return Collections.emptySet();
     }
-    int maxNumberOfInClauseParameters = NativeDatabase.getImplementation().getMaxNumberOfInClauseParameters();
-    // Lists at or below the limit take the single query further down. Longer ones, such as 1001
+    int batchSize = getLookupBatchSize();
+    // Lists at or below the batch size make one partition, so one query. Longer ones, such as 1001
     // ids against a limit of 1000, run two queries of 1000 and 1 ids, and the matched ids are
     // merged into one set.
-    if (messageIds.size() > maxNumberOfInClauseParameters) {
-      List<List<String>> partitions = Lists.partition(messageIds, maxNumberOfInClauseParameters);
-      return partitions
-          .stream()
-          .map(partition -> {
-            HibernateCriteria<MessageEntity> partitionCriteria = HibernateCriteria.forClass(MessageEntity.class);
-            partitionCriteria.add(Restrictions.in("messageId", partition));
-            return messageDao.findByCriteria(partitionCriteria);
-          })
-          .flatMap(Collection::stream)
-          .map(MessageEntity::getMessageId)
-          .collect(Collectors.toSet());
-    }
-
-    HibernateCriteria<MessageEntity> criteria = HibernateCriteria.forClass(MessageEntity.class);
-    criteria.add(Restrictions.in("messageId", messageIds));
-    return messageDao.findByCriteria(criteria)
+    return Lists.partition(messageIds, batchSize)
         .stream()
+        .map(this::findByMessageIds)
+        .flatMap(Collection::stream)
         .map(MessageEntity::getMessageId)
         .collect(Collectors.toSet());
   }
 
+  private int getLookupBatchSize() {
+    int maxNumberOfInClauseParameters = NativeDatabase.getImplementation().getMaxNumberOfInClauseParameters();
+    if (configuredLookupBatchSize <= 0) {
+      return maxNumberOfInClauseParameters;
+    }
+    // The setting can only lower the number of ids per query. A value above the database's limit
+    // is capped, because the database would reject the larger query.
+    return Math.min(configuredLookupBatchSize, maxNumberOfInClauseParameters);
+  }
+
+  // Runs a single query, so the caller keeps the list within the database's parameter limit.
+  private Collection<MessageEntity> findByMessageIds(List<String> messageIds) {
+    HibernateCriteria<MessageEntity> criteria = HibernateCriteria.forClass(MessageEntity.class);
+    criteria.add(Restrictions.in("messageId", messageIds));
+    return messageDao.findByCriteria(criteria);
+  }
+
 }
